The getters that build the primary and combined values each carry their own copy of the same elapsed-time check. They also carry branches that can never fire: a `Math.floorDiv(12, 10) < 0` test and an empty ten-step loop. `getPrimaryValue` repeats the whole timing block in both of its branches. The three combined getters are near-identical eleven-line bodies.

I want this part of the class reworked so that:
- the elapsed-time diagnostic and its threshold live in exactly one place;
- the dead branches are gone;
- each getter reads as what it actually computes.

Return values, call order, the printed output and the public field and method names must not change.

`getPrimaryValue` records a start time and asks `AppBootstrap.isAdEnabled()` which source to use. It then calls either `DeviceInfoUtils.resolveNetModeKey()` or `DeviceInfoUtils.resolveNetModeId()`. In each branch it recomputes the elapsed time and compares it against the literal `1717499103232L`, printing the number if it is larger.

The first branch also tests `Math.floorDiv(12, 10) < 0`. The second branch runs an empty `for` loop ten times. Neither of these does anything. `floorDiv(12, 10)` is 1, which is never below zero, so that print is unreachable. The empty loop has no body and no side effect.

The three combined getters, `getCombinedValue`, `getCombinedValueSecondary` and `getCombinedValueTertiary`, repeat that shape line for line. Each one:
- takes a start time;
- calls `DeviceInfoUtils.concatWithTimestamp(getPrimaryValue(), StringDecoder.decode(""), StringDecoder.decode(""))`;
- runs the same elapsed-time comparison;
- runs the same dead `floorDiv` branch;
- returns the result.

The cause of the awkwardness is simply that the diagnostic was pasted inline every time. Five copies of the threshold literal now exist. Anyone who wants to understand or adjust the check has to find and change all of them consistently. Meanwhile the real logic of each getter, one or two calls, is buried under twice as many lines of boilerplate.

I will give the threshold a single named constant holding the same value, `1717499103232L`, so the number is written exactly once. Next to the existing `durationMs` and `loopLimit` fields, it makes clear that it is a tuning value rather than something incidental. I make it private. Nothing outside needs it, and the public `durationMs01` through `durationMs05` and `loopLimit`/`zeroValue`/`oneValue`/`twoValue` fields stay untouched. That matters because the video view reads `durationMs01`, `durationMs02` and `durationMs03` directly.

The comparison and print move into one small private static method that takes the start time. It computes `System.currentTimeMillis() - startTime` and prints `elapsedTime + ""` when it exceeds the constant. The comparison stays strict greater-than, and the printed text stays the elapsed value concatenated with an empty string, exactly as before. Every getter calls this helper right after its work and before returning. That is the same point at which the elapsed time was measured in the old bodies.

I considered a different shape: a single private method that builds the combined value itself and is called by all three public combined getters. That would shrink the code further, but it changes ordering in a subtle way. If such a helper received the two `StringDecoder.decode("")` results as parameters and called `getPrimaryValue()` internally, the decode calls would run before `getPrimaryValue()`. In the current code Java's left-to-right argument evaluation runs `getPrimaryValue()` first. I also do not want to rest anything on what those decoded arguments are, or assume the three getters must always receive identical ones.

So each combined getter keeps its own `concatWithTimestamp` call with its own arguments, written exactly as now. Only the timing tail is shared. The network request code calls these three getters to obtain its URLs, so keeping their argument expressions and evaluation order literally unchanged is the safest choice.

For `getPrimaryValue`, the two branches differ only in which resolver they call. I collapse them into a conditional expression that picks `resolveNetModeKey()` when `isAdEnabled()` is true and `resolveNetModeId()` otherwise. The method then reports the elapsed time once and returns the chosen value. `isAdEnabled()` is still called exactly once, and still before the resolver. Exactly one resolver is still called, and the start time is still taken before either.

The dead `floorDiv` branches and the empty loop are dropped everywhere. Removing them cannot change behaviour, because their conditions are constant and false and their bodies do nothing observable.

Take an example where `isAdEnabled()` returns true and the key resolver takes about 5 ms. Under the present lines, `elapsedTime` is 5, and `5 > 1717499103232L` is false, so nothing is printed. `floorDiv(12, 10)` gives 1, `1 < 0` is false, so nothing is printed there either, and the key is returned. Under the new lines, the helper computes 5, compares it against the same constant, prints nothing, and the same key is returned.

Now take `getCombinedValue` when `isAdEnabled()` is false. Today `resolveNetModeId()` runs inside `getPrimaryValue`, and its timing check prints nothing. Then the two decode calls run, then `concatWithTimestamp`, then the outer timing check, also silent. The new code performs the same calls in the same order and returns the same string.

Edge cases are limited. The helper receives a `long` start time by value, so the outer getter and the nested `getPrimaryValue` call each measure their own interval, as they do now. If `concatWithTimestamp` or a resolver throws, the old code never reached the timing check either. With the helper called after the work, that stays true. No caller-visible name changes, and the class gains only private members.

A test should pin down a few things:
- `getPrimaryValue` returns the key resolver's value when `isAdEnabled()` is true and the id resolver's value otherwise.
- Each of the three combined getters returns `concatWithTimestamp` applied to the primary value and its decoded arguments.
- Nothing is written to standard output for ordinary durations, which covers every realistic duration given how large the threshold is.

@@ -46,66 +46,42 @@
     public static long durationMs01 = 1000L, durationMs02 = 3000L, durationMs03 = 1000L, durationMs04 = 30000L, durationMs05 = 30000L;
     public static int loopLimit = 10, zeroValue = 0, oneValue = 1, twoValue = 2;
 
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1717499103232L;
+
     public static String getPrimaryValue() {
         long startTime = System.currentTimeMillis();
-        if (AppBootstrap.isAdEnabled()) {
-            String primary = DeviceInfoUtils.resolveNetModeKey();
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1717499103232L) {
-                System.out.println(elapsedTime + "");
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return primary;
-        } else {
-            String secondary = DeviceInfoUtils.resolveNetModeId();
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1717499103232L) {
-                System.out.println(elapsedTime + "");
-            }
-            for (int i = 0; i < 10; i++) {
-            }
-            return secondary;
-        }
+        String value = AppBootstrap.isAdEnabled()
+                ? DeviceInfoUtils.resolveNetModeKey()
+                : DeviceInfoUtils.resolveNetModeId();
+        reportElapsed(startTime);
+        return value;
     }
 
     public static String getCombinedValue() {
         long startTime = System.currentTimeMillis();
         String result = DeviceInfoUtils.concatWithTimestamp(getPrimaryValue(), StringDecoder.decode(""), StringDecoder.decode(""));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1717499103232L) {
-            System.out.println(elapsedTime + "");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
     public static String getCombinedValueSecondary() {
         long startTime = System.currentTimeMillis();
         String result = DeviceInfoUtils.concatWithTimestamp(getPrimaryValue(), StringDecoder.decode(""), StringDecoder.decode(""));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1717499103232L) {
-            System.out.println(elapsedTime + "");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
     public static String getCombinedValueTertiary() {
         long startTime = System.currentTimeMillis();
         String result = DeviceInfoUtils.concatWithTimestamp(getPrimaryValue(), StringDecoder.decode(""), StringDecoder.decode(""));
+        reportElapsed(startTime);
+        return result;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1717499103232L) {
+        if (elapsedTime > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsedTime + "");
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
     }
 }
